Rows in the appointment history list can show details that belong to a different appointment. The status styling only sets some of the row's right-hand views for some statuses, and RecyclerView reuses rows, so an expired cancelled or done appointment can show whatever button label the reused row had before. An unrecognised status leaves both views exactly as the reused row left them, and an unparseable call date leaves the previous row's date in place. Every row should look the same however it is reached, scrolled fresh or recycled, so users never see another appointment's label, colour or date.

Today `setData` styles the right-hand side of a row with a switch over `appointment.status` and then lets an `isExpired` block override part of it. Each case writes only the properties it cares about. Statuses 0, 1 and 2 set the button's visibility, background, text colour and text, and hide `textViewDone`. Statuses 3 and 4 hide the button and set the visibility, colour and text of `textViewDone`, but never touch the button's text or background. There is no default case, so any other status writes nothing at all to either view.

That would be harmless if every holder were fresh, but RecyclerView hands the same `DaysViewHolder` to many positions. Whatever a case does not write survives from the last appointment that holder showed. The expiry block makes this visible: for an expired row it forces `appCompatButtonReschedule` to VISIBLE and hides `textViewDone`. When the status is 3 or 4, the switch never set the button's text or background, so the row shows a button whose label and background come from an unrelated earlier bind.

A concrete case: a holder first binds a status 2 row that has not expired, so the button reads the reschedule text on `bg_rejected` in white. It then scrolls away and is reused for a status 4 row with `isExpired` true. The switch hides the button and shows `textViewDone` as "done". The expiry block then shows the button again, hides `textViewDone` and turns the button text transparent black. The user sees a reschedule label on the red background for an appointment that was completed. Tapping it does nothing, because the listener checks `status == 2`, but the row is still misleading.

An unknown status is the same problem in a purer form. Bound fresh, both right-hand views keep whatever the layout declares. Bound into a recycled holder, they keep the previous appointment's state, so the same data renders differently depending on scroll history. The date has a smaller version of this. When parsing or formatting throws, the catch only prints the stack trace and `textViewCallDate` keeps the earlier text. The existing comment says so outright, and in a recycled holder that means another appointment's date.

The fix I want is for each bind to derive every attribute it touches from the current appointment alone. I could patch the switch by adding the missing setters to cases 3 and 4, adding a default case, and resetting the button in the expiry block. That would work, but it spreads the same five properties across seven branches, and the next status someone adds would bring the bug back. Instead I will describe each status by one value: whether it uses the done text, its label string, its text colour and its button background. A single routine then writes all of those to both views on every bind.

I will put that description in a private enum nested in the adapter, with entries for the five known statuses plus an `UNKNOWN` fallback, and a lookup that maps any status number to an entry. The enum has to sit on the outer class, because `DaysViewHolder` is a non-static inner class. The resource fields get `@StringRes`, `@ColorRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so only the imports need adding. A zero label means "no label" and a zero background means "no background drawable". That matches the current `setBackgroundDrawable(null)` calls for statuses 0 and 1.

The holder gets two private helpers. `applyStatus(style, expired)` decides visibility first. `textViewDone` shows only for a done-text status on a row that has not expired. Otherwise the button shows if there is a label or the row is expired. Then it writes the text and colour of `textViewDone` (clearing its text when hidden), and the background, text and colour of the button. The button text colour is transparent black when expired and the style's colour otherwise, which is what the two current code paths produce between them. `applyExpiry(expired)` writes the row background, the three left-hand text colours and the expired icon in a single form for both states, replacing the if/else whose two branches duplicated each other.

I am keeping the existing look for the cases that already worked. A status 3 row that has not expired still hides the button and shows the cancel text in torch red. A status 2 row that has not expired still shows the white reschedule label on `bg_rejected`, bg_accept behind the row, and black texts. An expired status 0 row still shows the pending label on no background, with transparent text, `bg_pending` behind the row and the expired icon visible. An expired status 2 row keeps `bg_rejected` under transparent text, exactly as today, because the current expiry block never reset that background. I am not restyling expired rows; I am only making their existing style deterministic.

What changes is visible only where the old output depended on leftover state. An expired status 3 row now shows the cancel label in the button view with no background and transparent text, and an expired status 4 row shows the done label the same way, in place of a stale label. An unknown status on a row that has not expired now hides both right-hand views. On an expired row it shows the button view empty, with no background, which is still the "button shown, done text hidden" rule of the expiry block. A failed date now clears `textViewCallDate` instead of keeping the old text, and I will change the comment above the try so it no longer says the date view keeps its earlier text.

The click listener stays as it is. It still reads `appointment.status == 2 && !appointment.isExpired` at tap time, still calls `AppUtil.preventTwoClick` first, and still passes the bind-time position. So `AppointmentHistoryActivity`, which implements `onClickButton` and registers itself through `setListener`, gets exactly what it gets today. The constructor, `setDate`, `setListener` and the listener interface keep their signatures. The lookup takes an int, so it works whether `status` is declared as a primitive or a boxed integer, as the existing switch and `==` comparison already require.

Edge cases I have checked against the new logic: a status that happens to be -1 must not land on a real entry. The lookup skips `UNKNOWN` while matching and returns it only as the fallback, so -1 resolves to `UNKNOWN` anyway. `AppUtil.getColor` is only ever called with a resource id, which keeps its use identical to today's calls. No assumption is made about whether it returns an int colour beyond what `setTextColor` already accepts.

The header comment describes `setData` as styling the row by status and expiry. I will reword it to say that every view is set from the item alone, so that claim stays true and the guarantee is documented where a reader starts.

A test should bind the same holder twice and assert on the second state. First a status 2 row that has not expired, then an expired status 4 row: the button should read the done string with no background and transparent text, and `textViewDone` should be gone. Rebinding with status 9 after a status 1 row should leave both right-hand views gone. A status 3 row that has not expired, bound after an expired row, should show red cancel text, bg_accept and a hidden expired icon. Finally, a row whose date formatting throws should leave the date view empty rather than showing the previous appointment's date.

@@ -2,7 +2,8 @@
  * Shows one row per Appointment, with the dietitian's name and picture, the call slot, a formatted
  * call date, and either a status label or a reschedule button. onCreateViewHolder inflates a row
  * and binds its views through ButterKnife. onBindViewHolder passes the item and its position to
- * DaysViewHolder.setData, which styles the row by status and expiry. The adapter keeps the
+ * DaysViewHolder.setData, which sets every view of the row from that item's status and expiry
+ * alone, so a recycled row never keeps anything from the appointment it showed before. The adapter keeps the
  * caller's list and mutates it in setDate. Taps on the reschedule button reach the listener given
  * to setListener only under the conditions checked in setData.
  */
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,7 +126,8 @@
 
             // The date is formatted in two steps. callDate becomes a Date, TODAY_TIME_STAMP
             // formats that as a string, and GraphUtils reformats the string to the "d MMM, yyyy"
-            // pattern. Any exception is printed and the date view keeps its earlier text.
+            // pattern. Any exception is printed and the date view is cleared, so a recycled row
+            // never shows another appointment's date.
             try {
                 Date date1 = new Date(appointment.callDate);
                 String serverDate = AppConstant.TODAY_TIME_STAMP.format(date1);
@@ -130,71 +135,17 @@
                 textViewCallDate.setText(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                textViewCallDate.setText(null);
             }
             AppUtil.loadImageCircle(imageViewDietitian, appointment.dieticianId.profilePic);
 
-            // Status picks which right-hand view shows. Statuses 0 and 1 show the button as a
-            // plain label in black or green. Status 2 shows it as a white reschedule button on the
-            // bg_rejected background. Statuses 3 and 4 hide it and show the cancel or done text in
-            // torch red or black. Any other value leaves both views as they were.
-            switch (appointment.status) {
-                case 0:
-                    textViewDone.setVisibility(View.GONE);
-                    appCompatButtonReschedule.setVisibility(View.VISIBLE);
-                    appCompatButtonReschedule.setBackgroundDrawable(null);
-                    appCompatButtonReschedule.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                    appCompatButtonReschedule.setText(activity.getString(R.string.text_pending));
-                    break;
-                case 1:
-                    textViewDone.setVisibility(View.GONE);
-                    appCompatButtonReschedule.setVisibility(View.VISIBLE);
-                    appCompatButtonReschedule.setBackgroundDrawable(null);
-                    appCompatButtonReschedule.setTextColor(AppUtil.getColor(R.color.colorGreen));
-                    appCompatButtonReschedule.setText(activity.getString(R.string.text_accepted));
-                    break;
-                case 2:
-                    textViewDone.setVisibility(View.GONE);
-                    appCompatButtonReschedule.setVisibility(View.VISIBLE);
-                    appCompatButtonReschedule.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_rejected));
-                    appCompatButtonReschedule.setText(activity.getString(R.string.text_reschedule));
-                    appCompatButtonReschedule.setTextColor(AppUtil.getColor(R.color.colorWhite));
-                    break;
-                case 3:
-                    appCompatButtonReschedule.setVisibility(View.GONE);
-                    textViewDone.setVisibility(View.VISIBLE);
-                    textViewDone.setTextColor(AppUtil.getColor(R.color.colorTorchRed));
-                    textViewDone.setText(activity.getString(R.string.cancel));
-                    break;
-                case 4:
-                    appCompatButtonReschedule.setVisibility(View.GONE);
-                    textViewDone.setVisibility(View.VISIBLE);
-                    textViewDone.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                    textViewDone.setText(activity.getString(R.string.done));
-                    break;
-            }
-
-            imageViewExpired.setVisibility(View.GONE);
-            // Expiry overrides the status choice. The button is shown again and textViewDone
-            // hidden, so an expired status 3 or 4 row shows the button, not the done text. The row
-            // also gets the bg_pending background, its texts turn transparent black, and the
-            // expired icon appears.
-            if (appointment.isExpired) {
-                appCompatButtonReschedule.setVisibility(View.VISIBLE);
-                textViewDone.setVisibility(View.GONE);
-
-                clRawContainer.setBackgroundResource(R.drawable.bg_pending);
-                dietitianName.setTextColor(AppUtil.getColor(R.color.colorBlackTransparent));
-                textViewCallDuration.setTextColor(AppUtil.getColor(R.color.colorBlackTransparent));
-                textViewCallDate.setTextColor(AppUtil.getColor(R.color.colorBlackTransparent));
-                appCompatButtonReschedule.setTextColor(AppUtil.getColor(R.color.colorBlackTransparent));
-                imageViewExpired.setVisibility(View.VISIBLE);
-            } else {
-                dietitianName.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                textViewCallDuration.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                textViewCallDate.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                clRawContainer.setBackgroundResource(R.drawable.bg_accept);
-                imageViewExpired.setVisibility(View.GONE);
-            }
+            // The status alone decides the right-hand views, and expiry alone decides the row
+            // background, the text colours and the expired icon. Both helpers write every
+            // attribute they touch on every bind, so nothing carries over from the appointment a
+            // recycled holder showed before.
+            StatusStyle style = StatusStyle.of(appointment.status);
+            applyStatus(style, appointment.isExpired);
+            applyExpiry(appointment.isExpired);
 
             // A new listener is set on each bind, capturing this bind's appointment and position.
             // The outer listener is called only when one is set, status is 2 and the appointment
@@ -207,6 +158,47 @@
             });
 
         }
+
+        /**
+         * Sets visibility, text, text colour and background of both right-hand views from the
+         * status style. textViewDone shows only for the cancel and done statuses of a row that
+         * has not expired. Otherwise the button view shows the status label, unless the status is
+         * unknown and the row has not expired, in which case both views are hidden. Expired rows
+         * keep the status background on the button but use transparent black text.
+         */
+        private void applyStatus(StatusStyle style, boolean expired) {
+            boolean showDone = style.usesDoneText && !expired;
+            boolean showButton = !showDone && (style.label != 0 || expired);
+
+            textViewDone.setVisibility(showDone ? View.VISIBLE : View.GONE);
+            if (showDone) {
+                textViewDone.setTextColor(AppUtil.getColor(style.textColor));
+                textViewDone.setText(activity.getString(style.label));
+            } else {
+                textViewDone.setText(null);
+            }
+
+            appCompatButtonReschedule.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            appCompatButtonReschedule.setBackgroundDrawable(style.buttonBackground != 0
+                    ? AppUtil.getDrawable(style.buttonBackground) : null);
+            appCompatButtonReschedule.setText(style.label != 0 ? activity.getString(style.label) : null);
+            appCompatButtonReschedule.setTextColor(AppUtil.getColor(expired
+                    ? R.color.colorBlackTransparent : style.textColor));
+        }
+
+        /**
+         * Sets the row background, the text colour of name, slot and date, and the expired icon
+         * from expiry alone: bg_pending, transparent black and a visible icon when expired,
+         * bg_accept, black and a hidden icon otherwise.
+         */
+        private void applyExpiry(boolean expired) {
+            @ColorRes int textColor = expired ? R.color.colorBlackTransparent : R.color.colorBlack;
+            dietitianName.setTextColor(AppUtil.getColor(textColor));
+            textViewCallDuration.setTextColor(AppUtil.getColor(textColor));
+            textViewCallDate.setTextColor(AppUtil.getColor(textColor));
+            clRawContainer.setBackgroundResource(expired ? R.drawable.bg_pending : R.drawable.bg_accept);
+            imageViewExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -216,4 +208,49 @@
     public interface AppointmentHisAdpListener {
         void onClickButton(Appointment appointment, int position);
     }
+
+    /**
+     * How the right-hand side of a row looks for one status. Every status number, including
+     * values this adapter does not know, maps to exactly one entry, so a bound row never keeps the
+     * label, colour or background of an earlier appointment. A label or background of 0 means
+     * none.
+     */
+    private enum StatusStyle {
+        PENDING(0, false, R.string.text_pending, R.color.colorBlack, 0),
+        ACCEPTED(1, false, R.string.text_accepted, R.color.colorGreen, 0),
+        RESCHEDULE(2, false, R.string.text_reschedule, R.color.colorWhite, R.drawable.bg_rejected),
+        CANCELLED(3, true, R.string.cancel, R.color.colorTorchRed, 0),
+        DONE(4, true, R.string.done, R.color.colorBlack, 0),
+        UNKNOWN(-1, false, 0, R.color.colorBlack, 0);
+
+        final int status;
+        final boolean usesDoneText;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int buttonBackground;
+
+        StatusStyle(int status, boolean usesDoneText, @StringRes int label, @ColorRes int textColor,
+                    @DrawableRes int buttonBackground) {
+            this.status = status;
+            this.usesDoneText = usesDoneText;
+            this.label = label;
+            this.textColor = textColor;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * Returns the entry for a status number, or UNKNOWN when no known status matches.
+         */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
